On the confirm phone call screen, the SMS option only appears once the call countdown expires. If the call provider is unavailable, or authorization or an SMS request fails, the state clears or sets the loading flag but still describes a call in progress, or no call at all. The user then has to wait out a pointless countdown, or may see no way to ask for SMS again.

Make SMS available as soon as any of these happens, with the remaining seconds at zero and unaffected by late timer ticks. Loading behaviour, successful outcomes and normal expiry should stay as they are.

The reducer has one route to ConfirmPhoneCallOperation.SmsFallbackAvailable among the branches I am concerned with, and that is ConfirmPhoneCallTimerExpired. The other signals that the call route has broken down only touch isSmsRequestLoading. ConfirmPhoneCallProviderUnavailableAccepted sets it to true, while AuthorizationFailed and SmsFallbackFailed share a branch with the two successes and set it to false. None of them changes operation, so the state forgets that the call is no longer worth waiting for.

Two sequences show the cost. Take a state with operation ProcessingCall, processingSecondsLeft 4 and isSmsRequestLoading false, and send AuthorizationFailed. Under the present lines the result equals the input, so the countdown goes on from 4 although sign-in has already failed. Now take a state in which no call was started, and send ConfirmPhoneCallProviderUnavailableAccepted followed by SmsFallbackFailed. The loading flag goes to true and back to false, and operation is still whatever it was before. No countdown has been started by dialer acceptance in that sequence, so probably no expiry arrives to offer SMS either.

With the new lines, the first sequence gives operation SmsFallbackAvailable, processingSecondsLeft 0 and isSmsRequestLoading false. In the second, the provider effect already gives SmsFallbackAvailable with 0 seconds and loading true, and the failure then only lowers the loading flag. The user therefore ends on a state that offers SMS and is ready for another attempt.

The three effects need the same transition and differ only in the loading flag, so I put it in a private extension on ConfirmPhoneCallState, offerSmsFallback, with isRequestLoading as its parameter. I could instead reuse the expiry transition by having something dispatch ConfirmPhoneCallTimerExpired after a failure. That would spread one state change over two effects and leave an intermediate state between them, whereas the reducer already receives everything it needs. I also leave the expiry branch itself alone, because it deliberately keeps processingSecondsLeft and does not touch the loading flag, and a normal expiry should go on doing exactly that.

Ending the countdown early creates one new problem: the timer may still be running. The present tick branch copies effect.secondsLeft unconditionally, so a tick with secondsLeft 3 arriving after the failure would put 3 back beside an SMS offer. I make the tick branch return the same state instance when operation is SmsFallbackAvailable. During ProcessingCall, a tick with secondsLeft 3 still shows 3 and keeps the operation. A later ConfirmPhoneCallTimerExpired is harmless, because it sets the operation that is already there and leaves the seconds at 0. The comment on expiry says the seconds come from the last tick, which is no longer always true, so it has to be reworded.

AuthorizationFailed and SmsFallbackFailed have to leave the shared outcome branch, while AuthorizationSucceeded and SmsFallbackSucceeded keep clearing only the loading flag. A success should not suddenly present an SMS option. I considered leaving AuthorizationFailed with the successes, but a failed sign-in is just as clear a sign that the remaining seconds are useless. The helper does not change hasCallBeenMade, since a call that was made stays made whatever its outcome.

A failure can also arrive after a normal expiry, when SMS is already on offer. The operation then does not change, the loading flag is cleared as before, and any leftover seconds become 0, which suits a countdown that has finished. Starting another call still works, because dialer acceptance sets operation back to ProcessingCall and later ticks count again. That relies on the dialer effect reaching the reducer before the first new tick, which is probably the order but still has to be checked where the timer is started.

Tests should pin down each of the three effects from a ProcessingCall state with 4 seconds left, checking operation, seconds and the loading flag. One test should send a tick with secondsLeft 3 after a failure and expect the same instance, and another should send that tick during ProcessingCall and expect 3. The two success effects need a check that operation and processingSecondsLeft are untouched. Finally, provider unavailability followed by SmsFallbackFailed should end with SMS available and loading false.

@@ -1,8 +1,10 @@
 /*
  * Turns each confirm-phone-call effect into the next screen state, as a pure function of the
  * effect and the current state. Timer effects drive the countdown and then switch to an SMS
- * fallback option. Dialer acceptance starts call processing. SMS and authorization outcomes raise
- * or clear isSmsRequestLoading, while navigation and request effects leave state untouched.
+ * fallback option. An unavailable provider, a failed authorization or a failed SMS request ends
+ * the countdown early and offers that option at once. Dialer acceptance starts call processing.
+ * SMS and authorization outcomes raise or clear isSmsRequestLoading, while navigation and request
+ * effects leave state untouched.
  */
 package com.torletor.kmp.auth.confirmphonecall.reducer
 
@@ -19,6 +21,17 @@
 import com.torletor.kmp.auth.confirmphonecall.mvi.ConfirmPhoneCallTimerTick
 
 /**
+ * Offers the SMS fallback without waiting for the timer to expire. No countdown remains after
+ * this, so processingSecondsLeft drops to 0. hasCallBeenMade is left as it was.
+ */
+private fun ConfirmPhoneCallState.offerSmsFallback(isRequestLoading: Boolean): ConfirmPhoneCallState =
+    copy(
+        processingSecondsLeft = 0,
+        operation = ConfirmPhoneCallOperation.SmsFallbackAvailable,
+        isSmsRequestLoading = isRequestLoading,
+    )
+
+/**
  * The when is an expression with no else branch, so the compiler makes every effect type listed
  * here produce a state, and a new effect type needs its own branch.
  */
@@ -26,15 +39,21 @@
     { effect, state ->
         when (effect) {
             is ConfirmPhoneCallTimerTick -> {
-                // A tick changes only the remaining seconds, never the operation; a tick with
-                // secondsLeft 3 during ProcessingCall keeps ProcessingCall and shows 3.
-                state.copy(
-                    processingSecondsLeft = effect.secondsLeft,
-                )
+                // Once SMS is on offer the countdown is over, so a late tick returns the same
+                // instance. Otherwise a tick changes only the remaining seconds, never the
+                // operation; a tick with secondsLeft 3 during ProcessingCall keeps ProcessingCall
+                // and shows 3.
+                if (state.operation == ConfirmPhoneCallOperation.SmsFallbackAvailable) {
+                    state
+                } else {
+                    state.copy(
+                        processingSecondsLeft = effect.secondsLeft,
+                    )
+                }
             }
 
-            // Expiry changes only the operation, so processingSecondsLeft keeps the value from the
-            // last tick.
+            // Expiry changes only the operation, so processingSecondsLeft keeps the value it
+            // already has.
             ConfirmPhoneCallTimerExpired -> state.copy(operation = ConfirmPhoneCallOperation.SmsFallbackAvailable)
 
             is ConfirmPhoneCallAuthAccepted -> {
@@ -48,9 +67,9 @@
                 operation = ConfirmPhoneCallOperation.ProcessingCall,
                 hasCallBeenMade = true,
             )
-            // An unavailable provider goes straight to loading an SMS request, the same as an
-            // accepted fallback.
-            ConfirmPhoneCallProviderUnavailableAccepted -> state.copy(isSmsRequestLoading = true)
+            // An unavailable provider goes straight to loading an SMS request, like an accepted
+            // fallback, and also offers SMS so that the user can retry if that request fails.
+            ConfirmPhoneCallProviderUnavailableAccepted -> state.offerSmsFallback(isRequestLoading = true)
             ConfirmPhoneCallSmsFallbackAccepted -> state.copy(isSmsRequestLoading = true)
             // Returns the same instance, so a duplicate fallback neither restarts nor clears the
             // loading flag.
@@ -61,10 +80,14 @@
                 state.copy(isSmsRequestLoading = false)
             }
             is ConfirmPhoneCallEffect.AuthorizationSucceeded,
+            is ConfirmPhoneCallEffect.SmsFallbackSucceeded,
+            -> state.copy(isSmsRequestLoading = false)
+
+            // After a failure there is nothing left to wait for, so SMS is offered at once and
+            // the loading flag is cleared to allow another request.
             is ConfirmPhoneCallEffect.AuthorizationFailed,
-            is ConfirmPhoneCallEffect.SmsFallbackSucceeded,
             is ConfirmPhoneCallEffect.SmsFallbackFailed,
-            -> state.copy(isSmsRequestLoading = false)
+            -> state.offerSmsFallback(isRequestLoading = false)
 
             // These effects cause no state change and return the same state instance.
             ConfirmPhoneCallEffect.BackRequested,
